The options test in the menu tests never puts captions into a known state before toggling them. Music and effects are forced to 1 first, but captions keep whatever an earlier run or test left behind. A run that starts with captions already off fails the check. The test also never confirms that the captions choice survives a restart. Captions should be pinned and checked just like the other options.

The test optionsCycleDifficultyToggleAndBackSavesThemForTheNextStart sets GameCore2.difficulty to 3 and musicOn and effectsOn to 1 before it opens options with item 4. It then selects items 1 to 4 and expects difficulty 1 and the three toggles at 0. Captions are treated differently. GameCore2.captionsOn is never given a value, yet the test asserts it is 0 after item 4 is selected. Item 4 is a toggle, so that assertion only holds if captions happened to be 1 beforehand. The same test then leaves options, and by the comment that stores the options. So it saves captions as 0. If the stored options are what the game starts with, the next run probably begins with captions at 0, the toggle turns them to 1, and assertEquals(0, GameCore2.captionsOn) fails. The test depends on its own leftovers.

The restart half has the matching gap. Before initRecords and loadRecords, the test overwrites difficulty, musicOn and effectsOn with values that differ from the saved ones. It then asserts the saved values come back. Captions are neither overwritten nor asserted, so nothing shows they persist. The file header promises that options persist, and the comment says captions are turned to 0 and stored.

The fix follows the pattern the test already uses for the other toggles. I set GameCore2.captionsOn to 1 next to musicOn and effectsOn before entering options. Before the restart I set it back to 1 next to the other overwrites, and afterwards I assert it reads back as 0. I considered leaving the pre-state alone and asserting that captions merely flipped, by capturing the old value and comparing. That would make the test pass from either start, but it would no longer check the comment's claim that the item turns captions to 0. It would also diverge from how music and effects are handled two lines away. The comment becomes more precise: the three toggles go from 1 to 0, and captions are among the values read back after the restart.

Take a run where the previous execution saved captions as 0. Under the present lines, captionsOn starts at 0, the fourth select makes it 1, and the captions assertion fails. Under the new lines, captionsOn is forced to 1, the select makes it 0, and the assertion passes whatever was stored. After the restart, the test sets captionsOn to 1. If loadRecords restores the saved 0, the new assertion passes. If captions are not actually persisted, it fails with 1.

One thing still has to be checked: that loadRecords, rather than initRecords alone, restores captions. It probably does, since the same pair of calls restores music and effects. No other test or production line needs to change. Nothing that any test currently checks is loosened.

@@ -66,14 +66,16 @@
 		GameCore2 game = Phone.toMainMenu();
 		GameCore2.levelIndex = 3;
 		// Saving level 3 first shows that leaving options resets savedLevel to 0. In options, item
-		// 1 moves difficulty from 3 to 1. Items 2 to 4 turn music, effects and captions to 0. Item
-		// 5 returns to screen 4 and stores the values read back after the restart.
+		// 1 moves difficulty from 3 to 1. Items 2 to 4 turn music, effects and captions from 1 to
+		// 0, so all three start at 1 whatever an earlier run stored. Item 5 returns to screen 4
+		// and stores the values, captions included, read back after the restart.
 		game.saveProgress(0);
 		game.loadRecords();
 		assertEquals(3, GameCore2.savedLevel);
 		GameCore2.difficulty = 3;
 		GameCore2.musicOn = 1;
 		GameCore2.effectsOn = 1;
+		GameCore2.captionsOn = 1;
 		game.menuSelection = 4;
 		Phone.press(Phone.SELECT);
 		Phone.waitForScreen(15);
@@ -96,11 +98,13 @@
 		GameCore2.difficulty = 2;
 		GameCore2.musicOn = 1;
 		GameCore2.effectsOn = 1;
+		GameCore2.captionsOn = 1;
 		game.initRecords();
 		game.loadRecords();
 		assertEquals(1, GameCore2.difficulty);
 		assertEquals(0, GameCore2.musicOn);
 		assertEquals(0, GameCore2.effectsOn);
+		assertEquals(0, GameCore2.captionsOn);
 		assertEquals(0, GameCore2.savedLevel);
 	}
 }
